Saving simulator data always writes the whole variable table. Someone who needs a handful of instances from a long walk has to save everything and cut the XML down by hand.

Let a caller pass the row numbers to save along with the table and the file, and get a document holding just those rows. They should come out in table order, each once, however the numbers are listed. A number that is not a row of the table should be refused with an `IndexOutOfBoundsException` before the target file is touched. Saving without row numbers must work exactly as today.

Today `writeXml` takes a `VarBindTableModel` and a `File`, opens the file, writes the header and runs a loop from row 0 up to `getRowCount()`. Nothing in that loop decides whether a row belongs in the output, so the only choice a caller has is the whole table or nothing. A simulator file is often wanted for a few instances only, and the table probably holds the result of a much longer walk.

A caller could work around this by building a second, smaller model and passing that in, but it would have to copy names, values and types across just to get a shorter file. The writer already knows how to turn a row into output and already walks the rows by number, so the choice fits best as a condition at the top of that loop. The rest of the loop body can stay as it is.

For the public shape I want a second `writeXml` taking an extra `int[] rows`. An array of row numbers is what a Swing table selection gives, so it is the natural thing for a dialog to hand over. The save dialog calls `new SimulatorDataWriter().writeXml(model, outputFile)`, and that call has to keep compiling and keep saving everything. So the two-argument form stays, and both forms lead into one private method, `writeRows`, which opens the stream and runs the loop. The two-argument form passes null for the chosen set, meaning every row, and so skips nothing and does no extra check.

The order of the output needs a decision. I could loop over the array and write rows in the order given, but then the numbers 3, 1, 3 would produce row 3 twice, and two instances with the same name and oid make little sense in simulator data. Table order is also what a full save gives, and for walked data it is probably the order a reader of the file expects. Keeping the loop over the table and asking a `BitSet` whether each row is wanted gives table order and removes repeats without any sorting.

Take a table of four rows named sysDescr.0, sysObjectID.0, sysUpTime.0 and sysContact.0. Under the present lines the file always gets four name comments, each followed by its instance. With the new form and the numbers 3, 1, 3, the set holds 1 and 3, so the loop skips rows 0 and 2 and writes sysObjectID.0 and then sysContact.0, once each. The two-argument call on the same table still writes all four.

Bad row numbers matter because of when the file is opened. `new FileOutputStream` empties an existing file as soon as it is constructed, so a mistake found halfway through the loop would already have cost the user the earlier save. I therefore turn the numbers into a set, checking each one against the row count, before `writeRows` is entered. With the same four rows, the numbers 1, 4 give an `IndexOutOfBoundsException` saying "Row 4 is not in the table, which has 4 rows", and the target file is left alone. A negative number is refused in the same way. Silently dropping such numbers would be worse, since the caller would end up with a short file and no hint why.

An empty array is different: it is a valid choice of no rows. The result is the same kind of document that a table with no rows gives today, with nothing written per row. Whether a dialog should offer saving with nothing selected is its own question. A null array fails with a `NullPointerException` while the set is being built, again before the file is opened. I do not want null to mean everything in the public form, because a selection that was never filled in would then quietly save the whole table.

Skipping has to come before the name is read. The loop calls `toString()` directly on the value in column 0, so a row with a null there makes a save fail. With the test placed first, an unselected row is never read at all, and an incomplete row elsewhere in the table cannot spoil a save of good ones. There is also a small benefit in using a `BitSet` over a boolean array: if the table grows between the check and the loop, asking about a row beyond the set simply returns false and cannot run off an end.

The numbers are those of the model, since the loop hands them straight to `getValueAt` on the model. If the table on screen is sorted, a caller has to convert its selection first, and the comment on the new method should say so. The opening comment and the one on the `out` field also need a touch, because the writer no longer always takes every row and the stream is now opened only after any row numbers have passed the check.

Tests should pin down four things. A two-argument save should give the same bytes as before. The numbers 3, 1, 3 should give rows 1 and 3 once each in that order. A number equal to the row count, and also -1, should throw and leave an existing file's content intact. A null name in an unselected row should not stop the save.

@@ -1,5 +1,6 @@
 /*
- * Writes the rows of a VarBindTableModel to a file as SnmpSimulatorData XML, taking model columns
+ * Writes the rows of a VarBindTableModel to a file as SnmpSimulatorData XML, either all of them or
+ * only those the caller chooses, in table order both ways and taking model columns
  * 0, 1 and 2 as name, value and value type. Inside an Instances element, each row becomes a
  * comment with its name, then an Instance element with its name, oid and valueType attributes each
  * on its own line, holding the value in CDATA.
@@ -15,21 +16,51 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.BitSet;
 
 public class SimulatorDataWriter implements Serializable {
     /**
-     * Set by each writeXml call; write sends its bytes here, so it needs writeXml to have opened
+     * Set by each writeXml call, once any row numbers passed to it have been checked; write sends
+     * its bytes here, so it needs writeXml to have opened
      * the stream first.
      */
     private OutputStream out;
 
+    /**
+     * Writes every row of the model to the file.
+     */
     public void writeXml(VarBindTableModel snmpTableModel, File file) throws Exception
+    {
+        writeRows(snmpTableModel, file, null);
+    }
+
+    /**
+     * Writes only the given rows of the model to the file. They are written in table order and
+     * each once, whatever the order of the array. The numbers are model rows, so a selection
+     * taken from a sorted table has to be converted first. A number that is not a row of the
+     * model gives an IndexOutOfBoundsException.
+     */
+    public void writeXml(VarBindTableModel snmpTableModel, File file, int[] rows) throws Exception
+    {
+        // Checked before the file is opened, so that a bad row number does not empty it.
+        BitSet chosen = toRowSet(rows, snmpTableModel.getRowCount());
+        writeRows(snmpTableModel, file, chosen);
+    }
+
+    /**
+     * Writes the rows whose numbers are in chosen, or every row if chosen is null.
+     */
+    private void writeRows(VarBindTableModel snmpTableModel, File file, BitSet chosen) throws Exception
     {
         OutputStream out = new FileOutputStream(file.getAbsolutePath());          
         this.out = new BufferedOutputStream(out);
         writeHeader();//write the xml header        
         for (int row = 0, rowCount = snmpTableModel.getRowCount(); row < rowCount; row++)
         {
+            if (chosen != null && !chosen.get(row))
+            {
+                continue;
+            }
             String name = snmpTableModel.getValueAt(row, 0).toString();
             if ( name != null )
             {
@@ -84,6 +115,25 @@
         writeLine(name+"=\""+value+"\"");        
     }
 
+    /**
+     * Collects the row numbers into a set, refusing any that is not below rowCount or is negative.
+     */
+    private BitSet toRowSet(int[] rows, int rowCount)
+    {
+        BitSet rowSet = new BitSet(rowCount);
+        for (int i = 0; i < rows.length; i++)
+        {
+            int row = rows[i];
+            if (row < 0 || row >= rowCount)
+            {
+                throw new IndexOutOfBoundsException("Row " + row
+                        + " is not in the table, which has " + rowCount + " rows");
+            }
+            rowSet.set(row);
+        }
+        return rowSet;
+    }
+
     private void closeOutput() throws IOException
     {
         if (out != null)
